Sharing a PDF from the file viewer only works if the copy saved while opening the document is actually on disk. If the user denied the storage permission when the viewer opened, or the download failed and left an empty file, tapping share still offers a chooser for a file that is missing or empty, and the receiving app gets nothing usable. Sharing a PDF should work on its own: use the saved copy when it holds data, otherwise fetch the file first and then share it. If even that fails, the user should see the existing "Can't read pdf file" message.

Today the share menu item has two copies of the same branching. One runs when the write permission is already held, and the other runs from the permission listener's onGranted. Both do the same thing. A JPG sets viewAction to "jpgshare" and starts a FileDownloadTask, whose onPostExecute then calls shareImage. A PDF sets viewAction to "pdfshare" and goes straight to sharePdfLegacy or sharePdf, depending on the API level. The PDF path never checks that the file exists; it assumes the copy saved during viewing is there. onPostExecute only knows "pdfview" and "jpgshare", so "pdfshare" is set but never acted on.

That assumption fails in at least two ways the code itself allows. First, on Marshmallow and later the viewing download only starts from onGranted, and onDenied is empty. A user who refuses at open time and grants later through the share item has no copy at all. Second, doInBackground calls createNewFile before ActivityBinder.downloadFile. If the download probably fails partway or writes nothing, an empty "Notes.pdf" sits in the folder. In both cases sharePdf builds a content URI from the path without looking at the file, and the chooser opens anyway.

Take name "Notes" and extension "pdf" with the permission refused on open. Now, tapping share after granting builds a path ending in "Bible Seminars//Notes.pdf" and starts the chooser for a file that does not exist. With the change, the existence check fails, a FileDownloadTask is started with viewAction "pdfshare", and once it finishes with a non-empty file the share runs. If the server returns nothing, the file is left at length 0 and the user gets the short "Can't read pdf file" toast instead of a broken chooser.

The second example is the normal case: the PDF was viewed, the copy has data, and share is tapped. Today it shares directly, and with the change it still shares directly with no second download. The check costs one exists() and one length() call.

I want the decision in one place rather than two, so I will pull the share logic into a shareCurrentFile method that both the immediate branch and onGranted call. The PDF branch sets viewAction to "pdfshare". It shares at once when the copy exists with a length above zero, and otherwise downloads. The JPG branch stays as it is: it sets "jpgshare" and downloads. The API-level choice between sharePdfLegacy and sharePdf, with its existing Log.e calls, moves into a small sharePdfFile helper. That lets onPostExecute reuse it without duplicating the branch a third time.

Another option would be to always download again before sharing a PDF, the way the JPG path does. That is simpler, but it throws away the copy the viewer already fetched and shows the progress dialog for every share. Checking only exists() is also not enough, because createNewFile guarantees the file exists even after a failed download, so the length has to be checked. I also considered having shareCurrentFile recheck after the download. That would loop if the server keeps failing, so the post-download path in onPostExecute checks the length once and falls back to the toast.

onPostExecute gets a "pdfshare" branch between "pdfview" and "jpgshare". It rebuilds the same path the task wrote to, and either calls sharePdfFile or shows the toast. The toast reuses appUtils.context and the "Can't read pdf file" text the share methods already use, so nothing new is shown to the user. The comment above the branch lists the follow-ups and must now include "pdfshare". The class header comment says share uses the copy already on disk, so it needs to say that a missing or empty copy is downloaded first.

There is one ordering case. The viewing download's onPostExecute reads viewAction when it finishes, so switching viewAction to "pdfshare" mid-download would skip loadPdf. The progress dialog is shown for the whole task and is not cancelable, so the share item probably cannot be reached while a download runs. I leave that as it is. A PDF downloaded only for sharing is not loaded into the pdfView; the viewer stays as it was, and the share is the only follow-up.

Nothing callers rely on changes. The public fields keep their names and meaning. progressDialog is still shown in onPreExecute and dismissed in onPostExecute, so code that waits for the dialog to stop showing after opening a file sees the same behaviour. sharePdf and sharePdfLegacy keep their signatures and bodies.

A test should cover three things. With a non-empty PDF already in the folder, share starts the chooser without a FileDownloadTask. With no copy, share starts a download, and afterwards the chooser appears. When the download leaves a zero-length file, the toast appears and no chooser opens. The JPG share path should still download and call shareImage exactly as before.

@@ -2,9 +2,10 @@
  * Shows a shared file passed in through the launching intent. A PDF is first downloaded into a
  * folder on external storage and then rendered in a PDFView, while a JPG is loaded from its URL
  * into an ImageView with Picasso. The string viewAction records why a download was started, and
- * FileDownloadTask's onPostExecute reads it to decide whether to open the PDF ("pdfview") or share
- * the image ("jpgshare"). The share menu item, shown unless the group type is "private", checks
- * the storage write permission and then shares the PDF copy already on disk, or downloads a JPG
+ * FileDownloadTask's onPostExecute reads it to decide whether to open the PDF ("pdfview"), share
+ * the PDF ("pdfshare") or share the image ("jpgshare"). The share menu item, shown unless the
+ * group type is "private", checks the storage write permission and then shares the PDF copy
+ * already on disk (downloading it first when that copy is missing or empty), or downloads a JPG
  * and shares it afterwards. The Picasso callback and the download task both use the same progress
  * dialog.
  */
@@ -205,26 +206,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                // The PDF share does not download again but reads the copy saved during viewing,
-                // named name + "." + extension, e.g. name "Notes" and extension "pdf" give
-                // "Notes.pdf" in the folder.
-                if (shareFileModel.extension.equalsIgnoreCase("pdf")) {
-                    viewAction = "pdfshare";
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Log.e("N000000", "N000000");
-                        sharePdfLegacy(shareFileModel.name + "." + shareFileModel.extension, "/Bible Seminars/");
-                    } else {
-                        Log.e("N000000", "11111");
-                        sharePdf(shareFileModel.name + "." + shareFileModel.extension, "/Bible Seminars/");
-
-                    }
-
-                } else if (shareFileModel.extension.equalsIgnoreCase("jpg")) {
-                    // For an image the file must be on disk first; the download task sees
-                    // "jpgshare" when it finishes and calls shareImage.
-                    viewAction = "jpgshare";
-                    new FileDownloadTask(shareFileModel.fileUrl, shareFileModel.name + "." + shareFileModel.extension).execute();
-                }
+                // The PDF share reuses the copy saved during viewing, named name + "." + extension,
+                // e.g. name "Notes" and extension "pdf" give "Notes.pdf" in the folder; a missing or
+                // empty copy, and any JPG, is downloaded first and shared when the task finishes.
+                shareCurrentFile();
 
 
             } else {
@@ -238,21 +223,7 @@
                 permissionRequest.listener = new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        if (shareFileModel.extension.equalsIgnoreCase("pdf")) {
-                            viewAction = "pdfshare";
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                Log.e("N000000", "N000000");
-                                sharePdfLegacy(shareFileModel.name + "." + shareFileModel.extension, "/Bible Seminars/");
-                            } else {
-                                Log.e("N000000", "11111");
-                                sharePdf(shareFileModel.name + "." + shareFileModel.extension, "/Bible Seminars/");
-
-                            }
-
-                        } else if (shareFileModel.extension.equalsIgnoreCase("jpg")) {
-                            viewAction = "jpgshare";
-                            new FileDownloadTask(shareFileModel.fileUrl, shareFileModel.name + "." + shareFileModel.extension).execute();
-                        }
+                        shareCurrentFile();
                     }
 
                     @Override
@@ -361,18 +332,59 @@
             // dismiss the progress dialog after the file was downloaded
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // The follow-up depends on viewAction: "pdfview" opens the file and "jpgshare" shares
-            // it, while any other value only dismisses the dialog.
+            // The follow-up depends on viewAction: "pdfview" opens the file, "pdfshare" and
+            // "jpgshare" share it, while any other value only dismisses the dialog.
             if (viewAction.equalsIgnoreCase("pdfview")) {
                 // Rebuilds the same path doInBackground wrote to: storage root, folder, then
                 // fileName.
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Bible Seminars/" + fileName);
                 loadPdf(pdfFile.getAbsolutePath());
+            } else if (viewAction.equalsIgnoreCase("pdfshare")) {
+                // createNewFile leaves an empty file behind when the download fails, so only a
+                // file with data is shared.
+                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Bible Seminars/" + fileName);
+                if (pdfFile.length() > 0) {
+                    sharePdfFile(fileName);
+                } else {
+                    Toast.makeText(appUtils.context, "Can't read pdf file", Toast.LENGTH_SHORT).show();
+                }
             } else if (viewAction.equalsIgnoreCase("jpgshare")) {
                 shareImage(fileName, "/Bible Seminars/");
             }
         }
 
+    }
+
+    /**
+     * Shares the current file. A PDF is shared from the copy saved during viewing when that copy
+     * holds data; when it is missing or empty it is downloaded first and shared from onPostExecute
+     * under "pdfshare". A JPG is always downloaded first and shared under "jpgshare".
+     */
+    public void shareCurrentFile() {
+        String fileName = shareFileModel.name + "." + shareFileModel.extension;
+        if (shareFileModel.extension.equalsIgnoreCase("pdf")) {
+            viewAction = "pdfshare";
+            File localFile = new File(Environment.getExternalStorageDirectory() + "/Bible Seminars/" + fileName);
+            if (localFile.exists() && localFile.length() > 0) {
+                sharePdfFile(fileName);
+            } else {
+                new FileDownloadTask(shareFileModel.fileUrl, fileName).execute();
+            }
+        } else if (shareFileModel.extension.equalsIgnoreCase("jpg")) {
+            viewAction = "jpgshare";
+            new FileDownloadTask(shareFileModel.fileUrl, fileName).execute();
+        }
+    }
+
+    //Function to share a PDF already in the folder with the method that fits the platform
+    public void sharePdfFile(String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e("N000000", "N000000");
+            sharePdfLegacy(fileName, "/Bible Seminars/");
+        } else {
+            Log.e("N000000", "11111");
+            sharePdf(fileName, "/Bible Seminars/");
+        }
     }
 
     /**
